When a step of the host fails, the error rarely says why. `type` reports that a key "is not a field" even when nothing with that name is shown. `tap` doesn't say whether a view is disabled or just not clickable, and a failed `logIn`, `scroll` or `swipe` doesn't say what was on the screen. A missing notification isn't compared with the posted ones. A web page's call that the app can't take is dropped silently.

Each failure should give its reason and the screen's state, and `notes()` should tell which page calls were made or skipped, and why. Steps that succeed today should keep working as they do.

The host drives the app by names, so most failures come from a name that doesn't match what is on the screen at that moment. The person reading the failure usually has only the exception text and the notes. The present messages vary a lot in how much they help. `tap` lists the shown texts when its key is missing, while `scroll` and `swipe` only say that nothing is called by that name, and `type` says something misleading.

The `type` case is the clearest defect. Its line is `find(key) as? EditText ?: error("'$key' is not a field.")`, and the safe cast turns both a missing view and a view of another class into null. If a test calls `type("emailEt", "a@b")` while the form is not open yet, `find` returns null and the message is "'emailEt' is not a field." That sends the reader to the layout, although the real question is why the form isn't there. I want the two cases apart: the missing key is reported as missing, and only a view that exists but isn't an `EditText` is reported as not a field, together with what it is.

With the new lines the same call fails with "Nothing shown is called 'emailEt'; on ", followed by the simple class name of the top activity and then "shown: " with the list from `texts()`. If the key instead names a plain label, the message says that it is not a field but a view of such a class, with its id name and its text.

`tap` has a similar merge of causes at its end. The loop climbs from the found view to the first clickable one, and afterwards a single condition covers both running out of parents and arriving at a disabled view. Both give "'$key' can't be tapped now." These need different fixes: a disabled button usually means that the form is incomplete, while a missing click listener means that the key names the wrong view. I split the condition and keep the found view in its own `val`, because by the time `view` is null the loop has lost the starting point that the message should describe.

The shared part of the messages goes into one small function that describes the present state: the top activity, the texts shown, the last toast and any request to another app that still waits for its answer. The toast matters for `logIn`. When the fingerprint step doesn't come, the app has probably said why in a toast or on the form, and the present message gives only the email address. The waiting request matters because a key may well be missing simply because a gallery or a camera was never answered.

I considered catching exceptions around every public step and appending the state there. That would touch every method, wrap exceptions that come from the app itself and possibly change their type. Building the text where `error` is already called keeps the exception an `IllegalStateException` and leaves the app's own failures alone. I also considered printing directly, but `notes()` already is the channel for things that happen without failing, and the runner prints each of its entries as a line.

`find` looks only in the last root, the top window. A dialog that covers the form therefore makes every key of the form missing, which is confusing for someone who knows the field is there. I let a private overload of `find` take the root to search, and the public `find(key)` passes it `roots().last()`, so callers that compare its result with null get the same answer. The missing-key message then asks the lower roots too and says when one of them has the key. It remains a hint only: `tap` must not reach through a dialog, since a user couldn't.

`scroll` reports "can't scroll down further" whether the list has reached its end or nothing around the key scrolls at all. Trying the opposite direction tells these apart. If some view around the key can scroll back, I name that view and say it is already at that end. Otherwise no view around the key has more to show either way, which also holds for a list that fits entirely on the screen, so I avoid claiming that there is no list. The sequence in `around` is already walked twice in the present code and starts from a seed value, so walking it once more is safe.

For notifications, `tapNotification(2)` with one posted notification says "There is no notification 2." today. With the change it adds "posted: " and the list from `notifications()`, which numbers its entries from 1 and gives title and text. If none was posted, the list prints as `[]`, which separates a push that posted nothing from a wrong number. The error for a notification without a content intent gets the same list, so the reader sees which one was meant.

The web view is where a problem passes without any failure. For each call in a page's script, a name with no interface and a method that doesn't fit both lead to `continue`, and nothing records it. Suppose the page runs `app.closeWebView('0')` and the app's method of that name takes two parameters. `values.size` is 1, no method matches, the call vanishes, and a later step fails because the page is still open. Under the new lines the notes hold "page call skipped: app.closeWebView('0'): 'closeWebView' takes 2 value(s), the page gives 1".

There are three reasons why a method isn't found, and I report them separately: the class declares no such method, it declares one without `@JavascriptInterface`, or the annotated ones take another number of values. The missing annotation deserves its own text, because the code looks right at first glance and a real web view refuses it as well. When the annotated and unannotated overloads are mixed, only the annotated ones are counted in the message, as only those can be called.

A script may also call the browser's own objects, such as `console.log('x')`, and that matches the same pattern. It will be noted as skipped because the app added no interface with that name. That is somewhat noisy for a long script, but it is true, and a list of browser names to leave out would have to be maintained and could hide an interface that was registered under the wrong name. I accept the extra lines, and keep these skips as notes rather than errors, so a page that works today still works.

A call that does go through is noted too, before its values are converted to the parameter types. If a conversion or the app's method then throws, the last note names the call that caused it. The return value of `webview()` is untouched by this, which matters since tests check that the page's text contains certain words. The comment on `notes` has to mention the page calls, because it lists what the notes contain.

The description must not fail itself and hide the real error. `texts()` takes the last root, so with no window shown it would throw; I check for that first and write "no window" instead. Tests should pin down that `type` with an absent key reports it as missing and not as something other than a field, that a tap on a disabled view says so, and that a page call with the wrong number of values leaves a note with both numbers. A check that `find` still returns null for a key which only a lower window has would guard the overload.

@@ -75,7 +75,7 @@
     private var shownToast: Toast? = null
     private var toastText: String? = null
 
-    /** What the host saw since the last call (toasts, requests to other apps), oldest first. */
+    /** What the host saw since the last call (toasts, requests to other apps, a page's calls, made or skipped), oldest first. */
     private val notes = ArrayList<String>()
 
     fun notes(): List<String> = notes.toList().also { notes.clear() }
@@ -115,17 +115,53 @@
     }.toList()
 
     /** A shown view of the top window by its id name, else by its text (exact, then contained). */
-    fun find(key: String): View? {
-        val views = visible().toList()
+    fun find(key: String): View? = find(key, roots().last())
+
+    private fun find(key: String, root: View): View? {
+        val views = visible(root).toList()
         return views.firstOrNull { it.idName() == key }
             ?: views.firstOrNull { it.label().equals(key, ignoreCase = true) }
             ?: views.firstOrNull { it.label()?.contains(key, ignoreCase = true) == true }
     }
 
+    /** Fails a step whose [key] the top window doesn't show, and tells when a window below it has the key. */
+    private fun missing(key: String): Nothing {
+        val below = roots().dropLast(1).any { find(key, it) != null }
+        val hint = if (below) " in the top window, but a window below it has it" else ""
+        error("Nothing shown is called '$key'$hint; ${state()}")
+    }
+
+    /** A view as an error names it: its class, its id name and its text. */
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.name.substringAfterLast('.'),
+        view.idName(),
+        view.label()?.let { "'$it'" }
+    ).joinToString(" ")
+
+    /** What a failed step found: the top activity, the shown texts, the last toast, another app not answered yet. */
+    private fun state(): String = listOfNotNull(
+        "on ${activity.javaClass.simpleName}",
+        "shown: ${if (roots().isEmpty()) "no window" else texts()}",
+        toastText?.let { "last toast: $it" },
+        outside?.let { "another app still has to answer: ${it.intent.action}" }
+    ).joinToString("; ")
+
+    /** Why a page's call of [name] with [count] values fits no method of [target]. */
+    private fun whyNotCalled(target: Any, name: String, count: Int): String {
+        val named = target.javaClass.declaredMethods.filter { it.name == name }
+        val callable = named.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+        return when {
+            named.isEmpty() -> "${target.javaClass.name} declares no method '$name'"
+            callable.isEmpty() -> "'$name' is not annotated with @JavascriptInterface"
+            else -> "'$name' takes ${callable.joinToString(" or ") { it.parameterCount.toString() }} value(s), the page gives $count"
+        }
+    }
+
     fun tap(key: String) {
         // A list's rows may come a moment after its screen (diffed off the main thread): the user waits for them.
         waitUntil(key, 3_000)
-        var view: View? = find(key) ?: error("Nothing shown is called '$key'; shown: ${texts()}")
+        val found = find(key) ?: missing(key)
+        var view: View? = found
         while (view != null && !view.isClickable) {
             val list = view.parent as? AdapterView<*>
             if (list != null) {
@@ -135,13 +171,15 @@
             }
             view = view.parent as? View
         }
-        if (view == null || !view.isEnabled) error("'$key' can't be tapped now.")
+        if (view == null) error("'$key' can't be tapped now: neither ${describe(found)} nor a view around it is clickable; ${state()}")
+        if (!view.isEnabled) error("'$key' can't be tapped now: ${describe(view)} is disabled; ${state()}")
         view.performClick()
         settle()
     }
 
     fun type(key: String, text: String) {
-        val field = find(key) as? EditText ?: error("'$key' is not a field.")
+        val view = find(key) ?: missing(key)
+        val field = view as? EditText ?: error("'$key' is not a field but ${describe(view)}; ${state()}")
         field.requestFocus()
         field.setText(text)
         settle()
@@ -167,7 +205,7 @@
         type("emailEt", email)
         type("passwordEt", password)
         tap("loginFab")
-        if (!waitUntil("skipBtn")) error("No fingerprint step after the login of $email.")
+        if (!waitUntil("skipBtn")) error("No fingerprint step after the login of $email; ${state()}")
     }
 
     /** Lets the main thread run for [millis] of real time, so network answers arrive. */
@@ -200,17 +238,22 @@
      */
     fun scroll(key: String, down: Boolean = true) {
         val direction = if (down) 1 else -1
-        val start = find(key) ?: error("Nothing shown is called '$key'.")
+        val start = find(key) ?: missing(key)
         val around = generateSequence(start) { it.parent as? View }
         around.firstOrNull { it.canScrollVertically(direction) }?.let { it.scrollBy(0, direction * it.height * 4 / 5) }
             ?: around.firstOrNull { it.canScrollHorizontally(direction) }?.let { it.scrollBy(direction * it.width * 4 / 5, 0) }
-            ?: error("'$key' can't scroll ${if (down) "down" else "up"} further.")
+            ?: run {
+                // One that scrolls the other way has come to its end; else there is nothing to scroll.
+                val ended = around.firstOrNull { it.canScrollVertically(-direction) || it.canScrollHorizontally(-direction) }
+                val why = if (ended != null) "${describe(ended)} is already at that end" else "no view around it has more to show either way"
+                error("'$key' can't scroll ${if (down) "down" else "up"} further: $why; ${state()}")
+            }
         settle()
     }
 
     /** Drags a finger across [key] from its start to its end, as on a slide-to-confirm view. */
     fun swipe(key: String) {
-        val view = find(key) ?: error("Nothing shown is called '$key'.")
+        val view = find(key) ?: missing(key)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val from = at[0] + view.height / 2f
         val to = at[0] + view.width - 1f
@@ -274,8 +317,10 @@
 
     /** Taps notification [number] (as [notifications] numbers them): fires its content intent. */
     fun tapNotification(number: Int) {
-        val posted = notificationManager.activeNotifications.getOrNull(number - 1) ?: error("There is no notification $number.")
-        val open = posted.notification.contentIntent ?: error("Notification $number opens nothing.")
+        val posted = notificationManager.activeNotifications.getOrNull(number - 1)
+            ?: error("There is no notification $number; posted: ${notifications()}")
+        val open = posted.notification.contentIntent
+            ?: error("Notification $number opens nothing; posted: ${notifications()}")
         if (posted.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notificationManager.cancel(posted.tag, posted.id)
         open.send()
         settle()
@@ -360,11 +405,21 @@
         for (script in Regex("(?s)<script[^>]*>(.*?)</script>").findAll(page)) {
             for (call in Regex("""(\w+)\.(\w+)\(([^)]*)\)""").findAll(script.groupValues[1])) {
                 val (name, methodName, arguments) = call.destructured
-                val target = shadowOf(web).getJavascriptInterface(name) ?: continue
+                val target = shadowOf(web).getJavascriptInterface(name)
+                if (target == null) {
+                    notes += "page call skipped: ${call.value}: the app added no interface '$name'"
+                    continue
+                }
                 val values = Regex("""'([^']*)'|"([^"]*)"|([^\s,]+)""").findAll(arguments).map { it.groupValues.drop(1).firstOrNull { v -> v.isNotEmpty() } ?: "" }.toList()
                 val method = target.javaClass.declaredMethods.firstOrNull {
                     it.name == methodName && it.parameterCount == values.size && it.isAnnotationPresent(JavascriptInterface::class.java)
-                } ?: continue
+                }
+                if (method == null) {
+                    notes += "page call skipped: ${call.value}: ${whyNotCalled(target, methodName, values.size)}"
+                    continue
+                }
+                // Noted before it runs, so that a call that throws is the last one noted.
+                notes += "page calls: ${call.value}"
                 method.isAccessible = true
                 val typed = values.zip(method.parameterTypes).map { (value, type) ->
                     when (type) {
